The contract download test and the help-centre hotline test can fail because of timing even when the app behaves correctly. The first may look at the PDF while it is still being written. The second may have its click swallowed by the double-tap guard, or look for the dial intent too early. Both should judge only the finished result, so that a failure points at the app.

In the contract test, the wait ends as soon as `file.length() > 0`, and the next assertion reads the file and expects it to start with `%PDF`. A length above zero proves only that some bytes have reached the disk. The download probably runs off the main thread, so a poll can see the file while it is still growing. The `ACTION_SEND` intent, which the test's own comment says follows once the file is saved, is the better sign of completion, but the test awaits it only after the content has been checked.

Suppose the poll catches the file when it holds just the two characters `%P`. Under the present lines the wait succeeds, `startsWith("%PDF")` is false, and the test fails although the download is fine. If the poll catches `%PDF-` instead, the header check passes on an incomplete file. With the order turned round, the test sees a non-zero length in either case, then waits for the share intent, and only then reads the file. I still have to check that the screen starts the share after closing the file, but the existing comment states that order.

The hotline test has two related weaknesses. It opens the help centre through `tap`, but then calls `performClick()` directly on `messageLl`. The second click comes right after the first, so the app's double-tap guard may drop it, which is the situation `tap` is there for. The test then reads `nextStartedActivity` immediately, with no wait. If the click is dropped or the dialler starts slightly later, that value is null and `.data` throws a `NullPointerException`, which says nothing about the hotline. Using `tap` and `Backend.awaitStarted(help)` covers both causes. With no intent at all, the comparison becomes `tel:62345678` against the string `null`, because `toString()` accepts a null receiver. With the right intent it is `tel:62345678` on both sides, as today.

I considered polling until the file starts with `%PDF`. That would remove the false failure, but it would still accept a file that stops right after its header, and an error page would show up only as a timeout. A fixed delay would be slow and still a guess. `Backend.awaitStarted` is already what the contract test uses for its share intent, so I prefer it to a second way of waiting. I keep the length wait in front of it, so a download that never writes anything still fails at that point.

No expectation gets weaker: the file must be non-empty and begin with the PDF header, the share must use `ACTION_SEND`, and the dialled number must match exactly. The `shadowOf` import has no use left once the hotline check waits through `Backend`, so it goes too. What these tests should pin down is the finished state, meaning a contract that has been saved and shared, and a number that has actually been dialled. The comments need to explain the order, since otherwise someone could easily move the content check back up.

@@ -20,7 +20,6 @@
 import com.daldevan.common.testutil.allowTap
 import com.daldevan.common.testutil.row
 import com.daldevan.common.view.dialog.CustomerCenterContactDialog
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.daldevan.common.mine.ui.CompanyFileActivity
@@ -79,12 +78,15 @@
         // saved as contract2.pdf in the app's external download folder.
         tap(row(contracts.mBinding.rvContract, 1).findViewById(R.id.btn_pay))   // 服务协议: 下载
         val file = File(contracts.getExternalFilesDir("download"), "contract2.pdf")
+        // A length above zero only shows that writing has begun; the poll that sees it can come
+        // while the rest of the contract is still arriving.
         assertTrue(Backend.idleUntil { file.length() > 0 })
+        // Once the file is saved, the screen is expected to share it with an ACTION_SEND intent.
+        // That intent marks the end of the download, so it is awaited before the content is read.
+        assertEquals(Intent.ACTION_SEND, Backend.awaitStarted(contracts)?.action)
         // The saved bytes must begin with the PDF header, so an error page written to the file
         // would fail here.
         assertTrue(file.readText().startsWith("%PDF"))
-        // Once saved, the screen is expected to share the file with an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, Backend.awaitStarted(contracts)?.action)
     }
 
     @Test
@@ -123,10 +125,13 @@
         assertTrue(Backend.idleUntil { mine.mBinding.telText.text.toString() == "客服电话：62345678 工作时间：周一至周五 9:00-18:00" })
         tap(mine.mBinding.suggistLayer)
         val help = Pay.next(mine.requireActivity(), HelpAndSuggistActivity::class.java)
-        help.mBinding.messageLl.performClick()
+        // This click comes right after the one on the Mine tab, so the double-tap guard has to be
+        // cleared for it as well, or the app may ignore it.
+        tap(help.mBinding.messageLl)
         // The help centre's message row dials the same number shown on the Mine tab, as a tel:
-        // URI.
-        assertEquals("tel:62345678", shadowOf(help).nextStartedActivity.data.toString())
+        // URI. The dialler may start a moment after the click, hence the wait; without any intent
+        // the comparison fails against "null".
+        assertEquals("tel:62345678", Backend.awaitStarted(help)?.data.toString())
     }
 
     @Test
